On the recall detail screen, a long fault description or model name is cut with "더보기", and a tap opens it in full. After that there is no way to shorten it again, so the rest of the screen stays pushed down. An opened text also snaps shut whenever the recall detail arrives again, even though the user chose to read it.

Let the user switch both texts between short and full as often as they like, with a trailing "접기" on the opened text. An opened text should stay open when the same text is delivered again, while a different text starts short. Texts that fit stay without a label.

The fault description and the model name share one behaviour on this screen. `setView` writes the full text, posts a check of `lineCount`, and calls `setMore` when the text is too long. `setMore` cuts the text, appends " ... 더보기" and sets the tag that the click handlers look at. A tap on a view whose tag is "expended" writes the full value back from `recallDetail`.

That last step is a dead end. The handler only ever assigns the full text, and it leaves the tag as it is. A second tap therefore writes the same full text again, and nothing visible happens. For a fault description of many lines, the reader cannot get the compact screen back without leaving it.

The second weakness is in how the state is kept. Nothing records that the user opened a text. The observer re-runs `setView` and `setEvent` on each emission, and `setView` always goes through the cutting path. If the detail is delivered again while the description is open, for example after the recall is marked as done, which probably triggers a new response, the description closes while the user is reading it.

Both problems have the same cause: the only memory is a tag on the view, and it says that a text was cut, not whether it is open now. I want an explicit state for each text, held by the fragment and not by the view. A small private class, `FoldableText`, carries the line limit, the full text and an `isExpanded` flag. There is one instance for the fault description with a limit of 4 and one for the model name with a limit of 1, which are the limits `setView` passes to `setMore` today.

I considered the smaller fix of changing the tag on each tap and cutting the text again inside the handler. It would give a toggle, but each `setView` would still overwrite the open text, and the two handlers would grow as near copies of each other. A single `showFoldable` for drawing and a single `toggleFold` for tapping serve both views, and `setView` uses the same drawing path as a tap does.

`showFoldable` writes the full text, clears the tag and posts the line check, because `lineCount` is only meaningful once the text is laid out. In the posted block, a text within its limit is left alone. A longer one gets `setLess` when it is open and `setMore` when it is not. The cost is that the full text can be on screen for a moment before it is cut, which is already so when the screen is first filled.

The order of posted blocks needs care. Two emissions close together leave two blocks pending for the same view. Without a guard, the first could append a label and the second could then work on the labelled text, giving "접기" twice. So each block first compares the view's text with `fullText` and stops if they differ. The block also reads `isExpanded` when it runs, not when it is posted, so a pending block always follows the latest choice.

Keeping the open state raises the question of when to drop it. The choice belongs to the text the user opened, so `update` resets `isExpanded` only when the incoming text differs from the stored one. The view model is probably shared across screens, so its live data may first deliver the detail of an earlier recall and then the requested one. Comparing the texts covers that case without knowing anything about the view model. A null value becomes an empty string, which is also what a `TextView` shows when it is given null.

Take a fault description of 200 characters that lays out to 6 lines. Today it is cut to 4 lines with " ... 더보기", the first tap shows the 200 characters, and a second tap assigns the same 200 characters. With the new code, the first tap shows the 200 characters plus " 접기", 203 in all, with the label coloured from index 201 to 203. The second tap cuts it to 4 lines again, and a third opens it once more. If the same detail arrives while it is open, it is still the 203-character text afterwards.

Now take a fault description of exactly 4 lines. The present check `lineCount >= 4` lets it into `setMore`, but `setMore` itself only acts when `lineCount` is greater than `maxLine`, so it is not cut. The new check returns when `lineCount <= maxLine`, which gives the same outcome with one condition instead of two that disagree. Its tag stays null, so `toggleFold` returns at once and a tap does nothing.

The opened text now ends in a label it does not have today. That is a visible difference, but without it nobody would guess that an open text can be tapped again. I colour it with `R.color.primary_gray4` through `setColorSpan`, so that it reads as an action rather than as part of the recall text. If the last line is full, the label wraps onto a line of its own, which is acceptable for an open text.

`setMore` keeps its signature and the way it cuts, since it is public and something else may call it. Only its doc comment changes, because the tag is now checked in `toggleFold` and no longer in each handler. `setLess` sets a different non-empty tag, which is enough for `toggleFold`, as it only asks whether there is a label at all. Clearing the tag in `showFoldable` matters too: otherwise a short text that replaces a long one would still count as foldable.

The open state lives as long as the fragment instance. If only the view is rebuilt, the state is still there for the next `setView`. If the whole fragment is recreated, both texts start cut, as they do today. I do not save the flags in the instance state, because losing them costs the user one tap.

The tests in `CarCareTest` and `CarManageTest` wait for `RecallDetailFragment` to be the current fragment, and nothing here affects that. A useful new test would open a long fault description, check for the trailing "접기", tap again and check for "더보기". It should then deliver the same detail while the text is open and expect it to stay open, and deliver a different long text and expect it to be cut. A text of exactly 4 lines should show no label before or after a tap. If an existing test compares the opened text with the bare value, it has to account for the label, and that still has to be checked.

@@ -4,7 +4,9 @@
  * car's id and the recall sequence from its navigation arguments. observer then stores each
  * response in recallDetail and calls setView to fill the screen and setEvent to attach click
  * handlers, so no handler runs before the detail exists. Long fault text and model names are cut
- * by setMore with a trailing "더보기" label and restored on tap. The toolbar close button and the
+ * by setMore with a trailing "더보기" label. A tap opens them in full with a trailing "접기" label,
+ * and the next tap cuts them again; an opened text stays open when the same text is delivered
+ * again. The toolbar close button and the
  * system back key both go through back, which posts a refresh result before popping.
  */
 package com.calvoza.carsuri.ui.mygarage.newmycar
@@ -51,6 +53,28 @@
     var selectCar: MyCarNewInfoDto? = null
     private val args: RecallDetailFragmentArgs by navArgs()
 
+    /**
+     * A text that is cut to maxLine lines until the user opens it. The open state is kept here
+     * and not in the view, so filling the screen again respects what the user chose.
+     */
+    private class FoldableText(val maxLine: Int) {
+        var fullText: String = ""
+            private set
+        var isExpanded: Boolean = false
+
+        /** The same text keeps its open state; a different text starts cut. */
+        fun update(text: CharSequence?) {
+            val newText = text?.toString().orEmpty()
+            if (newText != fullText) {
+                isExpanded = false
+            }
+            fullText = newText
+        }
+    }
+
+    private val faultInfoFold = FoldableText(maxLine = 4)
+    private val modelFold = FoldableText(maxLine = 1)
+
     private fun back() {
         // Publishes isRefreshMain true under "REFRESH_MAIN_CAR" before popping, so the previous
         // screen learns it should reload its main car.
@@ -141,24 +165,12 @@
 
         // 고장 조치
         binding.tvFaultInfo.setOnSingleClickListener {
-            // A null or empty tag means setMore never cut this text, so there is nothing to
-            // restore.
-            if (binding.tvFaultInfo.tag?.toString().isNullOrEmpty()) return@setOnSingleClickListener
-
-            // The tag is "expended" only after setMore has cut the text, so a tap then puts back
-            // the full value.
-            if (binding.tvFaultInfo.tag.toString() == "expended") {
-                binding.tvFaultInfo.text = recallDetail.faultInformation
-            }
+            toggleFold(binding.tvFaultInfo, faultInfoFold)
         }
 
         // 차종
         binding.tvModel.setOnSingleClickListener {
-            if (binding.tvModel.tag?.toString().isNullOrEmpty()) return@setOnSingleClickListener
-
-            if (binding.tvModel.tag.toString() == "expended") {
-                binding.tvModel.text = recallDetail.carModel
-            }
+            toggleFold(binding.tvModel, modelFold)
         }
 
         // 관련 리콜 URL
@@ -179,7 +191,9 @@
         binding.clRecall.setVisibility(true)
         binding.tvReCallTitleInfo.text = recallDetail.title
         binding.tvMaker.text = recallDetail.carMaker
-        binding.tvModel.text = recallDetail.carModel
+        // The model name is cut back to one line when it wraps.
+        modelFold.update(recallDetail.carModel)
+        showFoldable(binding.tvModel, modelFold)
         // A null date becomes an empty string, so a missing end date leaves nothing after the
         // tilde.
         binding.tvCreateTerm.text = "${recallDetail.productFromDate?.convertFormat("%s-%s-%s") ?: ""} ~ ${recallDetail.productToDate?.convertFormat("%s-%s-%s") ?: ""}"
@@ -225,29 +239,49 @@
 
         // 고장정보,제작사
         binding.tvRecoverMethod.text = recallDetail.recoverMethod
-        binding.tvFaultInfo.text = recallDetail.faultInformation
-        // lineCount is known only after layout, so the check is posted to run once the view is
-        // measured; text of four or more lines is cut to four.
-        binding.tvFaultInfo.post {
-            if (binding.tvFaultInfo.lineCount >= 4) {
-                setMore(binding.tvFaultInfo, 4)
-            }
-        }
-
-        // The model name is cut back to one line when it wraps.
-        binding.tvModel.post {
-            if (binding.tvModel.lineCount > 1) {
-                setMore(binding.tvModel, 1)
-            }
-        }
+        // Fault text of more than four lines is cut to four.
+        faultInfoFold.update(recallDetail.faultInformation)
+        showFoldable(binding.tvFaultInfo, faultInfoFold)
 
         binding.tvCall.text = recallDetail.furtherInformation
         binding.tvSource.text = recallDetail.recallSource
     }
 
     /**
-     * Cuts the text to maxLine lines, appends " ... 더보기" and sets the tag that the click handlers
-     * check.
+     * Shows the text of fold in textView, cut or in full depending on its open state. A text that
+     * fits in maxLine lines gets neither a label nor a tag.
+     */
+    private fun showFoldable(textView: TextView, fold: FoldableText) {
+        textView.text = fold.fullText
+        textView.tag = null
+        // lineCount is known only after layout, so the check is posted to run once the view is
+        // measured.
+        textView.post {
+            // When two calls are pending, the first run may already have added a label; the text
+            // then differs from fullText and must not be labelled twice.
+            if (textView.text.toString() != fold.fullText) return@post
+            if (textView.lineCount <= fold.maxLine) return@post
+
+            if (fold.isExpanded) {
+                setLess(textView)
+            } else {
+                setMore(textView, fold.maxLine)
+            }
+        }
+    }
+
+    /** Switches a labelled text between its cut and its full form. */
+    private fun toggleFold(textView: TextView, fold: FoldableText) {
+        // A null or empty tag means the text has no label, so there is nothing to switch.
+        if (textView.tag?.toString().isNullOrEmpty()) return
+
+        fold.isExpanded = !fold.isExpanded
+        showFoldable(textView, fold)
+    }
+
+    /**
+     * Cuts the text to maxLine lines, appends " ... 더보기" and sets the tag that toggleFold
+     * checks.
      */
     fun setMore(textView: TextView, maxLine: Int) {
         if (textView.lineCount > maxLine) {
@@ -273,6 +307,28 @@
         }
     }
 
+    /**
+     * Counterpart of setMore for a text shown in full: appends " 접기" and sets the tag that
+     * toggleFold checks.
+     */
+    private fun setLess(textView: TextView) {
+        val label = "접기"
+        // The label starts after the full text and one space.
+        val labelStart = textView.text.length + 1
+        textView.setText("${textView.text} $label", TextView.BufferType.SPANNABLE)
+
+        // "접기" setColorSpan
+        val spanText = textView.text as Spannable
+        spanText.setColorSpan(
+            requireContext(),
+            R.color.primary_gray4,
+            labelStart,
+            textView.text.length,
+        )
+
+        textView.tag = "collapsible"
+    }
+
     override fun observer() {
         activityViewModel.resRecallDetail.observe(this@RecallDetailFragment) {
             // Each emission replaces recallDetail and re-runs setView and setEvent, so the screen
